App events reported through ChatBiz.appupload ("activate", "register", "orders") are only sent after the UMConfigure OAID lookup calls back. On devices or builds where that lookup never answers, the event is never reported and the caller's listener is never called. Activations and orders from those devices silently go missing from the statistics. The report should wait a short, bounded time for the OAID, and then go out without it if the OAID has not arrived. Each call should still produce exactly one upload, and the listener should be called once.

Today appupload does all of its work inside the onGetOaid callback passed to UMConfigure.getOaid. That callback reads the "VOL_CHANNEL" meta-data, swaps in HumeSDK.getChannel when the value is "3002", builds the RetrofitClient.createApi().appupload observable and hands it to RetrofitClient.request. Nothing happens outside the callback. If the SDK never invokes onGetOaid, no request is built and the IResponseCallBack is never called. That can happen when the OAID service is missing or slow to bind on a device. The caller gets no success and no failure. For "orders", called with the selected VIP price, and for "activate" at launch, this is real data loss.

I want a time bound on the wait. When appupload is called, I schedule a fallback on a main-looper Handler with postDelayed, using a new OAID_TIMEOUT_MS of 3000 ms, and then start the OAID lookup as before. Whichever runs first sends the upload. The OAID path passes the real value s. The fallback passes an empty string in the OAID slot, the same way the second positional argument already carries "". The rest of the positional arguments stay exactly as they are: "2", "", the IMEI, the Android id, the MAC, the IP, the http.agent property, type, value and channel. So the server protocol does not change beyond the OAID field sometimes being empty.

Both paths can fire, and possibly on different threads, because the UMeng callback is probably delivered off the main thread. So I guard them with one AtomicBoolean per call and compareAndSet(false, true). Only the winner uploads. When the OAID arrives first, it also calls handler.removeCallbacks(fallback), so the Runnable does not linger for three seconds holding the Context. An OAID that arrives after the timeout finds the flag already set and is dropped. The event has already been reported at that point, and a second upload would double-count activations or orders. I considered RxJava's Observable.timer, since Observable is already imported. I prefer a plain Handler on the main looper because it keeps the request start on a known thread and is easy to cancel. I am not sure which scheduler RetrofitClient.request expects its caller to be on.

To keep both paths identical, I move the channel resolution and request building into a private static upload method that takes the OAID as a parameter. The channel logic, the "3002" check, the log line and the "app统计" tag stay as they are. The flag and the Handler are local to each appupload call, not static fields. Two quick calls, such as the two "activate" calls at launch, must each report independently rather than one suppressing the other. The method stays static with the same signature, so ChatBiz.getInstance().appupload(...) and the direct static call both compile unchanged.

Two examples. In the first, a device answers getOaid after about 500 ms with "abc". The present code uploads with oaid "abc". The new code does the same and cancels the pending fallback, so exactly one request goes out. In the second, a device never calls onGetOaid. The present code never sends anything, and the listener waits forever. The new code sends the upload with an empty OAID after 3000 ms and the listener gets its usual result. If the callback then arrives at 5000 ms, it is ignored.

The header comment says the event is reported "only after" the OAID is fetched. The method javadoc says the request is built "only inside onGetOaid". Both become false, so I rewrite them to describe the bounded wait, the single upload and the ignored late OAID. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin three things: exactly one upload when the OAID arrives before the timeout, exactly one upload with an empty OAID when it never arrives, and no second upload when it arrives late. With Robolectric, the main looper can be advanced past 3000 ms to trigger the fallback deterministically.

@@ -1,13 +1,16 @@
 /*
- * Reports one app event to the server only after the device's OAID has been fetched
- * asynchronously. appupload waits for the UMConfigure.getOaid callback and reads the "VOL_CHANNEL"
- * manifest meta-data as the channel. It then builds the upload call from device identifiers plus
- * the caller's type and value, and hands it to RetrofitClient.request, which delivers the result
- * to the listener. getInstance lazily creates one shared ChatBiz.
+ * Reports one app event to the server once the device's OAID has been fetched asynchronously, or
+ * without it if the lookup does not answer in time. appupload waits for the UMConfigure.getOaid
+ * callback for at most OAID_TIMEOUT_MS and sends exactly one upload, whichever comes first. The
+ * upload reads the "VOL_CHANNEL" manifest meta-data as the channel, builds the call from device
+ * identifiers plus the caller's type and value, and hands it to RetrofitClient.request, which
+ * delivers the result to the listener. getInstance lazily creates one shared ChatBiz.
  */
 package com.zalnorex.chatbot.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -22,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatBiz {
     private static ChatBiz instance;
 
@@ -33,30 +38,60 @@
     }
 
     /**
-     * Returns at once, because the request is built and sent only inside onGetOaid; the listener
-     * therefore hears back only after both the OAID lookup and the network call finish.
+     * How long appupload waits for the OAID before reporting the event without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Returns at once, because the request is built and sent only when the OAID arrives in
+     * onGetOaid or OAID_TIMEOUT_MS passes without it, whichever happens first; the listener
+     * therefore hears back only after that and the network call finish. Exactly one upload is
+     * sent per call, and an OAID that arrives after the timeout is ignored.
      */
     public static void appupload(Context context, String type, String value,
                                  IResponseCallBack<BaseBean> listener) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    upload(context, type, value, "", listener);
+                }
+            }
+        };
+        handler.postDelayed(fallback, OAID_TIMEOUT_MS);
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String s) {
-                String channel = ChatAppUtils.getMetaData(context, "VOL_CHANNEL");
-                // Only when the manifest channel is exactly "3002" is it replaced by the value
-                // HumeSDK.getChannel reads; any other value is sent unchanged.
-                if(channel.equals("3002")){
-                    channel = HumeSDK.getChannel(context);
+                if (sent.compareAndSet(false, true)) {
+                    handler.removeCallbacks(fallback);
+                    upload(context, type, value, s, listener);
                 }
-
-                LogUtils.e("channel====" + channel);
-                // Every argument is a positional string. "2" and "" fill the first two slots, and
-                // type and value go in the two before channel.
-                Observable<BaseBean> observable = RetrofitClient.createApi().appupload("2","", ChatAppUtils.getIMEI(context) ,s,ChatAppUtils.getAndroidId(),MacUtils.getMacFromHardware(context),
-                        NetworkUtils.getIPAddress(true),System.getProperty("http.agent"),
-                        type,value, channel);
-                RetrofitClient.request(context, observable, listener, "app统计");
             }
         });
     }
 
+    /**
+     * Resolves the channel and sends one upload carrying the given OAID, which is empty when the
+     * lookup did not answer within OAID_TIMEOUT_MS.
+     */
+    private static void upload(Context context, String type, String value, String oaid,
+                               IResponseCallBack<BaseBean> listener) {
+        String channel = ChatAppUtils.getMetaData(context, "VOL_CHANNEL");
+        // Only when the manifest channel is exactly "3002" is it replaced by the value
+        // HumeSDK.getChannel reads; any other value is sent unchanged.
+        if(channel.equals("3002")){
+            channel = HumeSDK.getChannel(context);
+        }
+
+        LogUtils.e("channel====" + channel);
+        // Every argument is a positional string. "2" and "" fill the first two slots, and
+        // type and value go in the two before channel.
+        Observable<BaseBean> observable = RetrofitClient.createApi().appupload("2","", ChatAppUtils.getIMEI(context) ,oaid,ChatAppUtils.getAndroidId(),MacUtils.getMacFromHardware(context),
+                NetworkUtils.getIPAddress(true),System.getProperty("http.agent"),
+                type,value, channel);
+        RetrofitClient.request(context, observable, listener, "app统计");
+    }
+
 }
